The per-alarm settings screen only gives per-alarm storage keys to the preferences that sit directly on the screen. Anything placed inside a category or a nested sub-screen keeps its plain key. Editing such a setting for, say, alarm 3 silently writes to the shared plain key instead, and the widget never shows alarm 3's stored value. This blocks grouping the settings into categories.

Every preference on the screen, at any depth, should be stored per alarm and should show that alarm's saved value when the screen opens.

Today `bindPrefsToSettings` takes the root `PreferenceScreen` and loops from 0 to `screen.getPreferenceCount()`. For each direct child it calls `settings.fixKey` on the key and sets the result as the new key. If the shared preferences already hold that key, it copies the stored value into the widget through `setChecked`, `setText` or `setValue`, depending on whether the child is a `CheckBoxPreference`, `EditTextPreference` or `ListPreference`. The javadoc says it outright: preferences nested deeper are not visited.

That limit is the cause of the problem. Android preference XML commonly groups related items under a `PreferenceCategory`, or pushes advanced items into a nested `PreferenceScreen`. Both are `PreferenceGroup`s, and the loop only sees the group itself, never its children.

A child inside such a group keeps the key it was inflated with. Its value is read from and written to the plain key. That key belongs to alarm 0, whose keys stay plain according to the comment in `onCreate`.

Take a concrete case. Suppose the resource puts `sayCalendar` inside a category, the screen is opened for alarm 3, and `sayCalendar_3` is stored as true. Under the present lines the category is renamed if it has a key, but the checkbox inside stays `sayCalendar`. It shows whatever is stored under `sayCalendar`. Ticking it writes `sayCalendar`, which changes alarm 0 and leaves `sayCalendar_3` untouched. Under the new lines the checkbox becomes `sayCalendar_3`, the stored `true` is found in the map, and `setChecked(true)` is applied.

The fix I want is a recursive walk. I split the binding into two parts. One part renames and loads a single preference. The other walks a group: it binds each child in turn and, when a child is itself a `PreferenceGroup`, descends into it.

`bindPrefsToSettings` keeps its role and signature. It still reads `getAll()` once and still fetches `getPreferenceScreen()`, and it then hands the screen to the walker. Groups are bound before their children, just as top-level children are bound today.

I considered collecting every preference into a flat list first and then binding the list. Renaming a key does not change the tree structure, so a plain depth-first recursion is simpler and does the same work. The tree is a handful of levels deep at most, so recursion depth is no concern.

Two smaller details come with the per-preference part. First, categories very often have no key at all. The present code would pass `null` to `fixKey`, and I do not want the rename to depend on what `fixKey` makes of `null`. A preference without a key persists nothing, so I leave it untouched, though the walker still descends into it if it is a group.

Second, the value copy reads from the already fetched map rather than calling `getBoolean` or `getString` again. I check the stored object's type against the widget: a `Boolean` for a checkbox, a `String` for text and list preferences. Now that far more preferences pass through this code, a key that happens to hold another type should simply be left alone rather than throwing a `ClassCastException` in `onCreate`.

For every well-typed stored value this gives the same result the present `getBoolean(newName, false)` and `getString(newName, "")` calls give. `SharedPreferences` cannot hold a null value, so testing the map entry for null matches the present `containsKey` check. Keys not yet stored still leave the widget as it was loaded.

The verbose log line keeps its shape, key followed by " current value: " and the stored value. It now fires for nested preferences too.

The ordering constraint in `onCreate` is unaffected. `findPreference` already searches the whole hierarchy, so the lookups of "song", "rssFeedUrl", "globalsettings" and "readCalendars" keep working wherever those items sit, as long as they happen before `bindPrefsToSettings`, which they do. `findPreference(settings.fixKey(...))` after binding will now also find nested preferences under their per-alarm key.

Two comments need mending. The file header says every top-level preference is renamed; it should say every preference on the screen, including those in categories and nested screens. The javadoc of `bindPrefsToSettings` has to describe the walk and drop the sentence about deeper preferences not being visited. One new import, `android.preference.PreferenceGroup`, is needed. The existing `PreferenceScreen` import stays in use.

Alarm 0 is the degenerate case. Its keys stay plain, so renaming is a no-op for nested and top-level preferences alike, and loading the stored value just reapplies what the widget already inflated with.

A nested `PreferenceScreen` that carries a key gets renamed like any other preference. Instance state is saved and restored by key, and the renaming happens in `onCreate` before state is restored, so a reopened sub-screen still matches its saved state.

`SettingsScreensTest` builds the screen through `prefScreen(int id)`, so a test can use that to pin down the behaviour. With a stored value under `<key>_3` for a preference placed inside a category, `prefScreen(3)` should expose that preference under the suffixed key with the stored value applied. A top-level preference should behave exactly as before. A key-less category should neither crash the screen nor be renamed. A stored value of the wrong type should leave the widget at its inflated state instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm's settings through a preference screen loaded from a resource. onCreate picks
  * the AlarmSettings named by the launching intent and wires click handlers that open the song
- * chooser, the global settings and the calendar picker. It then renames every top-level preference
- * to that alarm's storage key, so edits persist per alarm. onResume guards the paid-only
+ * chooser, the global settings and the calendar picker. It then renames every preference on the
+ * screen, including those inside categories and nested screens, to that alarm's storage key, so
+ * edits persist per alarm. onResume guards the paid-only
  * preferences, and onActivityResult stores the song the chooser returns.
  */
 package com.taldaria.goodmorning;
@@ -16,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -105,30 +107,63 @@
 	}
 
 	/**
-	 * Renames each direct child of the screen to its per-alarm key, for example "song" becomes
-	 * "song_3" for alarm 3. It then copies any value already stored under that key into the widget
-	 * according to the widget's type. Keys not yet stored leave the widget as it was loaded, and
-	 * preferences nested deeper are not visited.
+	 * Renames every preference on the screen, at any depth, to its per-alarm key, for example
+	 * "song" becomes "song_3" for alarm 3. Categories and nested screens are walked as well, so
+	 * their children persist per alarm too. Any value already stored under a renamed key is copied
+	 * into the widget according to the widget's type. Keys not yet stored leave the widget as it
+	 * was loaded.
 	 */
 	private void bindPrefsToSettings() {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		Map<String, ?> map = sharedPrefs.getAll();
 
 		PreferenceScreen screen = this.getPreferenceScreen();
-		for (int i=0; i<screen.getPreferenceCount(); i++) {
-			Preference currPref = screen.getPreference(i);
-			//change the key in the preference to be the prefixed key
-			String newName = settings.fixKey(currPref.getKey());
-			currPref.setKey(newName);
-			GoodMorning.v(currPref.getKey() + " current value: " + map.get(currPref.getKey()));
-			if (map.containsKey(newName)) {
-				if (currPref instanceof CheckBoxPreference){
-					((CheckBoxPreference)currPref).setChecked(sharedPrefs.getBoolean(newName, false));
-				} else if (currPref instanceof EditTextPreference) {
-					((EditTextPreference)currPref).setText(sharedPrefs.getString(newName, ""));
-				} else if (currPref instanceof ListPreference) {
-					((ListPreference)currPref).setValue(sharedPrefs.getString(newName, ""));
-				}
+		bindGroup(screen, map);
+	}
+
+	/**
+	 * Binds each child of the group to its per-alarm key, then descends into children that are
+	 * themselves groups, so a group is always bound before its own children.
+	 */
+	private void bindGroup(PreferenceGroup group, Map<String, ?> map) {
+		for (int i=0; i<group.getPreferenceCount(); i++) {
+			Preference currPref = group.getPreference(i);
+			bindPref(currPref, map);
+			if (currPref instanceof PreferenceGroup) {
+				bindGroup((PreferenceGroup)currPref, map);
+			}
+		}
+	}
+
+	/**
+	 * Renames one preference to its per-alarm key and loads the value stored under that key, if
+	 * any. A preference without a key, as categories often are, stores nothing and is left as it
+	 * is. A stored value whose type does not suit the widget is ignored rather than forced in.
+	 */
+	private void bindPref(Preference currPref, Map<String, ?> map) {
+		String oldName = currPref.getKey();
+		if (oldName == null) {
+			return;
+		}
+		//change the key in the preference to be the prefixed key
+		String newName = settings.fixKey(oldName);
+		currPref.setKey(newName);
+		Object stored = map.get(newName);
+		GoodMorning.v(newName + " current value: " + stored);
+		if (stored == null) {
+			return;
+		}
+		if (currPref instanceof CheckBoxPreference) {
+			if (stored instanceof Boolean) {
+				((CheckBoxPreference)currPref).setChecked((Boolean)stored);
+			}
+		} else if (currPref instanceof EditTextPreference) {
+			if (stored instanceof String) {
+				((EditTextPreference)currPref).setText((String)stored);
+			}
+		} else if (currPref instanceof ListPreference) {
+			if (stored instanceof String) {
+				((ListPreference)currPref).setValue((String)stored);
 			}
 		}
 	}
